The client-start test repeats the same lookups over and over. The "starwarsmod:" prefix is spelt out in five places. The registry, tab and model checks that a helper already does are written out again by hand for the asche block item and for each armour piece. Recipe outputs are reached through the same long call chain each time, and every grid assertion first has to fetch its recipe. Adding a new item or recipe check means copying one of these patterns. The tests should say only what differs between cases, with every check they make today kept in place.

This test class checks what the client start leaves behind: items in the Forge registries, their creative tabs, their inventory models, shaped recipe grids and smelting results. The checks themselves are sound. The trouble is how much of each test is plumbing rather than the thing being checked.

The mod prefix is the plainest case. `new ResourceLocation("starwarsmod:" + name)` appears in `assertRegistered` and in `recipe`. The asche block and item lookups spell out `"starwarsmod:asche"` twice, and the armour loop builds `"starwarsmod:bobafettruestung" + names[i]` by hand. The comment in `recipe` even says that names are given without the prefix and that it is added there. That rule really holds for every registry lookup in the class, not only for recipes. I want one small helper, `id(name)`, that turns a bare name into its location. Then the recipe lookup and every registry lookup go through it, and the comment that states the rule moves onto that helper.

The second duplication is in the armour loop. For each piece it asserts that the item registry returns the piece under "bobafettruestung" plus the piece name, that the tab is `mcreator_waffen.tab`, and that the model is that name plus "#inventory". Those three checks are exactly what `assertRegistered(name, item, tab)` already does. The loop only adds a stack-size check of 1 and the armour cast. So the loop body can be one `assertRegistered` call, the `func_77639_j` check and the cast. For i = 0 the call is `assertRegistered("bobafettruestungboots", mcreator_bobaFettRuestung.boots, mcreator_waffen.tab)`. That looks up starwarsmod:bobafettruestungboots and expects the model string "starwarsmod:bobafettruestungboots#inventory", which are the same two values the hand-written lines use today.

The asche block is the awkward case, and it explains why the existing helper cannot simply be reused there. Its tab is checked on the block, through `mcreator_asche.block.func_149708_J()`, and not on the item. I do not want to drop that block-side tab check or swap it for an item-side one. Instead I split `assertRegistered` in two. A new `assertItem(name, item)` covers the registry identity and the model, and `assertRegistered` calls it and then checks the item's tab. The asche test keeps its block registry and block tab assertions and then calls `assertItem("asche", asche)`. The order of checks in the asche test stays the same: block registry, block tab, item registry, model.

One consequence for `assertRegistered` is that the model is now checked before the tab rather than after it. Every assertion still runs on a passing test. Only the first failure reported for a broken item can differ, and I accept that because all three checks stay. The armour loop now checks registry, model and tab before the stack size, where the stack size used to come second. Again the set of checks is unchanged.

Recipe outputs are the third pattern. `recipe(x).func_77571_b()` is written in the blitzer checks, in the door loop, for the second door's item and in the bed loop. A helper `output(name)` that returns the crafted `ItemStack` makes each of those lines say only what they compare. The door loop becomes `assertEquals("ctuere" + i, 2, output("ctuere" + i).func_190916_E())`, and for i = 3 it still fails with the message "ctuere3" if the count is not 2. The bed loop keeps its "cbett" + i messages in the same way.

In the shaped-recipe test, the blitzer recipe is held in a local only because its output and its grid are both checked. With `output`, the local can be the output stack itself, and the grid assertion can take the recipe name. That suggests the fourth change. `assertGrid` should take a recipe name rather than a `ShapedRecipes`, since every call site passes `recipe(...)` or the blitzer local anyway. Inside, it fetches the recipe once and uses that object for both the width and height checks and for `cells`.

I considered changing `cells` to take a name as well. The axe-versus-pickaxe comparison calls `cells(recipe(...))` twice, and a name would shorten that line a little. But `assertGrid` already holds the fetched recipe and hands it to `cells`, so a name-taking `cells` would either look the recipe up a second time or need an overload. I keep `cells` as it is. The inequality line stays unchanged.

The last simplification is inside `assertGrid`. Today it copies the varargs array into a new `ArrayList` in a loop so that `List.equals` can compare it with `cells`. `Arrays.asList(expected)` already returns a list backed by the array. Its `equals` is the element-wise `AbstractList` one, which compares against any `List` and treats nulls correctly. So the copy loop and its comment give way to one line, and the comment is reworded to say why the wrapped array compares correctly. This needs `java.util.Arrays` imported. `ArrayList` stays in use in `cells`, so that import remains.

Take the blitzer grid as a concrete example. The expected varargs are null, null, null, null, `mcreator_aluminium.block`, null, `mcreator_platin.block`, `mcreator_panit.block`, `mcreator_platin.block`. Under the current code they are copied into a nine-element `ArrayList`, and under the new code they are wrapped by `Arrays.asList`. Either way the expected list is those nine entries in row order. It is compared with the same `cells` result: each ingredient reduced to its single item, or null when it has no stacks. The 3 by 3 guard on `field_77576_b` and `field_77577_c` still runs first. The failure text on a mismatch is still both lists printed element by element.

There are a few edge cases to keep in mind. `assertGrid("cblitzer", null, null, ...)` is not ambiguous. The name is a `String` parameter ahead of the varargs, and there is only one `assertGrid`, so the leading nulls land in the `Item` array as before. The local `ShapedRecipes recipe = recipe(name)` inside `assertGrid` shares its name with the method. In Java that is legal, because methods and variables live in separate namespaces, and it reads the same way the old parameter did.

`recipe` keeps its `ShapedRecipes` return type and its lookup through `ForgeRegistries.RECIPES`. Only the location building moves into `id`. The blitzer output stack now comes from a single `output("cblitzer")` call stored in a local, so its item and count are read from the same stack as before.

Nothing outside this class depends on these private helpers, so changing their parameter types and adding new ones is safe. The public test methods keep their names, so a runner selecting them by name still finds them. The class header comment describes flattening grids into nine-item rows with null for blanks, which is still true. The comments in the tests themselves, about the blitzer rows, the plank ring, the door counts and the armour order, all still hold.

What the tests pin down does not shrink anywhere. Every registry identity, tab, model string, stack size, armour reduction, grid, output item, output count and smelting result that was asserted is still asserted, against the same expected values. The only visible difference is which assertion fails first within the armour loop and within `assertRegistered` when more than one thing is wrong at once. The smelting test is left as it is. Its two lookups are on the furnace instance rather than on the registries, and its input items are not typed anywhere in this class, so a shared helper there would have to guess a parameter type.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,12 +51,11 @@
 		assertRegistered("silber", mcreator_silber.block, mcreator_rohstoffe.tab);
 		assertRegistered("aluminium", mcreator_aluminium.block, mcreator_rohstoffe.tab);
 		// Asche is a block, so its item form comes from Item.func_150898_a and is checked in the
-		// item registry beside the block, under the same name.
+		// item registry beside the block, under the same name; its tab is read from the block.
 		Item asche = Item.func_150898_a(mcreator_asche.block);
-		assertSame(mcreator_asche.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("starwarsmod:asche")));
+		assertSame(mcreator_asche.block, ForgeRegistries.BLOCKS.getValue(id("asche")));
 		assertSame(mcreator_rohstoffe.tab, mcreator_asche.block.func_149708_J());
-		assertSame(asche, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwarsmod:asche")));
-		assertModel("starwarsmod:asche#inventory", asche);
+		assertItem("asche", asche);
 	}
 
 	@Test
@@ -77,11 +77,8 @@
 		String[] names = { "boots", "legs", "body", "helmet" };
 		int[] reductions = new int[4];
 		for (int i = 0; i < 4; i++) {
-			assertSame(pieces[i], ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("starwarsmod:bobafettruestung" + names[i])));
+			assertRegistered("bobafettruestung" + names[i], pieces[i], mcreator_waffen.tab);
 			assertEquals(1, pieces[i].func_77639_j());
-			assertSame(mcreator_waffen.tab, pieces[i].func_77640_w());
-			assertModel("starwarsmod:bobafettruestung" + names[i] + "#inventory", pieces[i]);
 			// The cast throws if a piece is not an ItemArmor, which fails the test before the
 			// array comparison.
 			reductions[i] = ((ItemArmor) pieces[i]).field_77879_b;
@@ -91,30 +88,30 @@
 
 	@Test
 	public void shapedRecipesHoldTheirGrids() {
-		ShapedRecipes blitzer = recipe("cblitzer");
-		assertSame(mcreator_blitzer.block, blitzer.func_77571_b().func_77973_b());
-		assertEquals(1, blitzer.func_77571_b().func_190916_E());
+		ItemStack blitzer = output("cblitzer");
+		assertSame(mcreator_blitzer.block, blitzer.func_77973_b());
+		assertEquals(1, blitzer.func_190916_E());
 		// Reading the nine cells in rows: the top row is blank, the middle row has aluminium in
 		// the centre only, and the bottom row is platin, panit, platin.
-		assertGrid(blitzer, null, null, null, null, mcreator_aluminium.block, null, mcreator_platin.block,
+		assertGrid("cblitzer", null, null, null, null, mcreator_aluminium.block, null, mcreator_platin.block,
 				mcreator_panit.block, mcreator_platin.block);
 		Item planks = Item.func_150898_a(mcreator_borkenbretter.block);
 		// Planks fill all eight outer cells and leave only the centre blank, a ring.
-		assertGrid(recipe("ctruhe1"), planks, planks, planks, planks, null, planks, planks, planks, planks);
+		assertGrid("ctruhe1", planks, planks, planks, planks, null, planks, planks, planks, planks);
 	}
 
 	@Test
 	public void woodenAxeDoorAndBedRecipesMatchTheirSiblings() {
 		Item boards = Item.func_150898_a(mcreator_wroshyrbretter.block);
-		assertGrid(recipe("cholzaxt5"), boards, boards, null, boards, Items.field_151055_y, null, null, Items.field_151055_y, null);
+		assertGrid("cholzaxt5", boards, boards, null, boards, Items.field_151055_y, null, null, Items.field_151055_y, null);
 		// The axe and pickaxe of the same tier must not share one grid.
 		assertNotEquals(cells(recipe("cholzaxt5")), cells(recipe("cholzspitzhacke5")));
 		// Doors 1 to 5 must each yield a stack of 2, and the recipe name is the failure message.
 		for (int i = 1; i <= 5; i++)
-			assertEquals("ctuere" + i, 2, recipe("ctuere" + i).func_77571_b().func_190916_E());
-		assertSame(Items.field_179571_av, recipe("ctuere2").func_77571_b().func_77973_b());
+			assertEquals("ctuere" + i, 2, output("ctuere" + i).func_190916_E());
+		assertSame(Items.field_179571_av, output("ctuere2").func_77973_b());
 		for (int i = 2; i <= 5; i++)
-			assertSame("cbett" + i, Items.field_151104_aV, recipe("cbett" + i).func_77571_b().func_77973_b());
+			assertSame("cbett" + i, Items.field_151104_aV, output("cbett" + i).func_77973_b());
 	}
 
 	@Test
@@ -133,8 +130,16 @@
 	 * matching #inventory model.
 	 */
 	private static void assertRegistered(String name, Item item, CreativeTabs tab) {
-		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwarsmod:" + name)));
+		assertItem(name, item);
 		assertSame(tab, item.func_77640_w());
+	}
+
+	/**
+	 * The item must be registered under starwarsmod:name and map to the matching #inventory model;
+	 * its tab is left to the caller, since the asche test reads it from the block instead.
+	 */
+	private static void assertItem(String name, Item item) {
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id(name)));
 		assertModel("starwarsmod:" + name + "#inventory", item);
 	}
 
@@ -147,9 +152,18 @@
 				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0)));
 	}
 
+	/** Names are given without the mod prefix; it is added here for every registry lookup. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("starwarsmod:" + name);
+	}
+
 	private static ShapedRecipes recipe(String name) {
-		// Names are given without the mod prefix; it is added here for every recipe lookup.
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("starwarsmod:" + name));
+		return ForgeRegistries.RECIPES.getValue(id(name));
+	}
+
+	/** The stack the named recipe crafts. */
+	private static ItemStack output(String name) {
+		return recipe(name).func_77571_b();
 	}
 
 	/** The one item each cell takes, row by row; null for a blank cell. */
@@ -165,16 +179,14 @@
 		return cells;
 	}
 
-	private static void assertGrid(ShapedRecipes recipe, Item... expected) {
+	private static void assertGrid(String name, Item... expected) {
+		ShapedRecipes recipe = recipe(name);
 		// Only a full 3 by 3 grid passes, so expected must list exactly nine items in row order,
 		// null for a blank cell.
 		assertEquals(3, recipe.field_77576_b);
 		assertEquals(3, recipe.field_77577_c);
-		// The expected items go into an ArrayList so that List.equals compares them with cells one
-		// by one, nulls included.
-		List<Item> expectedCells = new ArrayList<>();
-		for (Item item : expected)
-			expectedCells.add(item);
-		assertEquals(expectedCells, cells(recipe));
+		// Arrays.asList wraps the expected items as a list, so List.equals compares them with cells
+		// one by one, nulls included.
+		assertEquals(Arrays.asList(expected), cells(recipe));
 	}
 }
